The favorite bottom sheet does not survive being recreated, for example after a rotation or when Android restores the app. A sheet opened to edit a favorite comes back as an add sheet, so Save would send an add request instead of the edit. The nickname being typed is replaced by the original one, and the host hears nothing more about the result.

A recreated sheet should keep its mode and the typed nickname. If a callback was supplied, it should report again to its parent fragment or activity, whichever implements OnFavoriteCallback. Existing newInstance calls must work unchanged.

The sheet gets three inputs from newInstance, but only one of them is stored where Android can restore it. The request body goes into the arguments Bundle, while the mode and the callback are assigned to plain fields of the new fragment. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, so everything assigned to fields afterwards is gone. The comment in newInstance even states this split, so the cause is easy to confirm.

The mode is the most harmful loss, because its default is a valid value. mMode is declared with an initial value of 0, and 0 means add. A recreated edit sheet therefore does not fail visibly. onViewCreated writes 0 into the view model's mode, and from then on the sheet behaves as an add sheet that happens to be filled with the data of an existing favorite.

Take a sheet opened with mode 2 and a request body whose nickName is "Home", where the user has typed "Home water" before rotating. Under the present lines the new instance has mMode equal to 0, the view model's mode becomes 0, and nickName is set back to "Home". According to the header comment, Save picks its request by the view model's mode, so it would send an add request. With the mode in the arguments and the nickname in the saved state, the same sheet comes back with mode 2 and "Home water", and Save sends the edit.

The wrong mode also affects a request that is already running. The observer is chosen by mode, so a recreated edit sheet observes addFavoriteResponse, and an edit result that arrives around the rotation reaches nobody. The view model is fragment-scoped and should normally be retained across a configuration change, so its editFavoriteResponse can still hold that result. Once the mode is right, the new observer receives it, and a SUCCESS closes the sheet as it should.

For the mode I put the value into the same Bundle as the request body and turn mMode into a read-only property that reads it back. The alternative is to keep the field and copy it through onSaveInstanceState, but the mode never changes during the life of the sheet, so it is an input and not state. A property without a setter also removes the chance that a field and an argument disagree. If the arguments are missing altogether, the property yields 0, which matches today's default.

The nickname is different, because the user changes it after the sheet opens. It belongs in onSaveInstanceState, where I store the view model's current nickName value. I considered relying on the retained view model alone, but that does not help when the process has been killed, and onViewCreated currently overwrites its nickName from the request body anyway. Saved state covers both cases with one mechanism.

On the way back, onViewCreated takes the saved nickname if there is one and otherwise falls back to mRequestBody?.nickName. The fallback applies only to null, and that matters for a cleared field. If the original nickname is "Home" and the user has deleted the text, the value is the empty string, provided the two-way binding writes it that way, which it probably does. The empty string is not null, so the field comes back empty, while the present line would bring "Home" back. On a first opening savedInstanceState is null, so the sheet starts with the request body's nickname exactly as it does now.

The callback cannot go into a Bundle, since it is an arbitrary object held by the host. What I can do is find the host again. In onCreate, a sheet without a callback first looks at parentFragment and then at activity, and takes the first one that implements OnFavoriteCallback. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager.

That lookup must not surprise a caller who deliberately passes no listener, because the parameter defaults to null and the field's comment promises silent handling in that case. So newInstance also records whether a listener was supplied, and onCreate searches only when that flag is true. On a normal first opening with a listener the field is already set, and the lookup is skipped entirely.

The lookup has a limit that I accept. If the host passes an anonymous object, or if it is neither the parent fragment nor the activity of the sheet, there is nothing to find and the recreated sheet stays silent. FavoritesListFragment opens the sheet through newInstance, and whether it implements the interface itself still has to be checked. The alternative, a public setter that every host must call after recreation, would put the work on callers, and I prefer a solution that leaves the newInstance signature alone.

The observers need attention too, because the sheet now relies on its mode after recreation and the result handling exists once per mode. The edit branch is a full when over the same statuses the header comment describes, and the only difference noted in its comments is that it passes mMode where the add branch passes the view model's mode value. Those two values are equal, since onViewCreated assigns one from the other. I therefore select the response LiveData by mode and attach a single observer to it, so a restored edit sheet and a restored add sheet cannot drift apart in how they report results.

I select between addFavoriteResponse and editFavoriteResponse with an if expression instead of moving the handling into a separate function. That keeps the existing observer body where it is and avoids naming the response wrapper type in a signature. It does assume that both LiveData properties have the same element type. This is probably the case, because the edit branch casts its data to FavoriteResponse and the two branches appear to be written alike, and the compiler will settle it.

One consequence is worth knowing. LiveData delivers its current value to a new observer, so an edit sheet that is rotated after a failed request will handle that failure again, and a reconnected host may show the message a second time. An add sheet already observes its own response again after recreation, so this makes the edit mode consistent with it. Suppressing repeated errors would be a separate decision about the view model, and I leave it out.

A test should launch the sheet with mode 2 and nickName "Home", change the nickname, recreate the fragment, and check that the view model's mode is 2 and the typed text is still there. A second case should clear the nickname and expect it to stay empty. For the callback, one case should use a parent that implements OnFavoriteCallback and expect onSuccessCallback with mode 2 after recreation, and another should pass no listener with the same parent and expect no call. A plain first opening in both modes should confirm that the listener given to newInstance is still the one that is called.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom sheet for adding or editing a saved bill favorite, with the mode
  * and request body supplied through newInstance. onViewCreated copies the request body into the
  * fragment-scoped FavoriteViewModel, binds the layout and then calls setClickListener. The Save
- * button sends the add or edit request depending on the view model's mode, and one observer per
- * mode turns each response status into progress display, a callback to the host, or dismissal. The
- * mode must be in the view model before setClickListener runs, because that choice decides which
- * response LiveData is observed.
+ * button sends the add or edit request depending on the view model's mode, and one observer on the
+ * response of that mode turns each status into progress display, a callback to the host, or
+ * dismissal. The mode must be in the view model before setClickListener runs, because that choice
+ * decides which response LiveData is observed. A recreated sheet takes its mode from the arguments,
+ * the typed nickname from the saved state, and its callback from the parent fragment or activity.
  */
 package com.sollalix.billpayments.fragment
 
@@ -36,15 +37,17 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   /**
-   * Stays 0 (add) unless newInstance sets it; 0 selects add and any other value selects edit.
-   */
-  private var mMode: Int = 0
+   * Read from the arguments, so a recreated sheet keeps the mode given to newInstance; 0 selects
+   * add and any other value selects edit.
+   */
+  private val mMode: Int
+    get() = arguments?.getInt("mode") ?: 0
   private var binding: FavoriteBottomSheetBinding by autoCleared()
   private var favoriteViewModel: FavoriteViewModel? = null
 
   /**
-   * Set only by newInstance; if it is null, every result below is handled silently apart from
-   * progress and dismissal.
+   * Set by newInstance, or by onCreate when the sheet is recreated; if it is null, every result
+   * below is handled silently apart from progress and dismissal.
    */
   private var mOnFavoriteCallback: OnFavoriteCallback? = null
 
@@ -72,11 +75,16 @@
       dismiss()
     }
     // Observes only the response that matches the current mode; for example, mode 0 observes
-    // addFavoriteResponse and mode 2 observes editFavoriteResponse.
+    // addFavoriteResponse and mode 2 observes editFavoriteResponse. Both are handled alike.
     viewModelFactory?.let {
-      if (favoriteViewModel?.mode?.value != null && favoriteViewModel?.mode?.value == 0) {
+      favoriteViewModel?.let { viewModel ->
+        val favoriteResponse = if (viewModel.mode?.value == 0) {
+          viewModel.addFavoriteResponse
+        } else {
+          viewModel.editFavoriteResponse
+        }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        favoriteViewModel?.addFavoriteResponse?.observe(viewLifecycleOwner) { resource ->
+        favoriteResponse?.observe(viewLifecycleOwner) { resource ->
           when (resource?.status) {
             Status.LOADING -> {
               showProgressDialog(true)
@@ -109,46 +117,6 @@
               showProgressDialog(false)
               // Any other status falls through here; a server error message is shown if present,
               // and otherwise a maintenance error is shown.
-              val errorMessage = (resource?.data as FavoriteResponse?)?.errorMessage
-              if (errorMessage != null && mOnFavoriteCallback != null) {
-                mOnFavoriteCallback?.showErrorMessage(errorMessage)
-              } else {
-                mOnFavoriteCallback?.showMaintenanceError()
-              }
-            }
-          }
-        }
-      } else {
-        favoriteViewModel?.editFavoriteResponse?.observe(viewLifecycleOwner) { resource ->
-          when (resource?.status) {
-            Status.LOADING -> {
-              showProgressDialog(true)
-            }
-            Status.SUCCESS -> {
-              showProgressDialog(false)
-              // Passes the fragment's own mMode here, whereas the add branch passes the view
-              // model's mode value.
-              mOnFavoriteCallback?.onSuccessCallback(
-                mMode,
-                (resource?.data as FavoriteResponse?)?.favoritesList
-              )
-              dismiss()
-            }
-            Status.INTERNET_CONNECTION_ERROR -> {
-              showProgressDialog(false)
-              mOnFavoriteCallback?.showInternetError(resource?.message)
-            }
-            Status.SESSION_EXPIRED -> {
-              showProgressDialog(false)
-              mOnFavoriteCallback?.showSessionExpired()
-            }
-            Status.MAINTENANCE_ERROR -> {
-              showProgressDialog(false)
-              mOnFavoriteCallback?.showMaintenanceError()
-            }
-            Status.RESET -> {}
-            else -> {
-              showProgressDialog(false)
               val errorMessage = (resource?.data as FavoriteResponse?)?.errorMessage
               if (errorMessage != null && mOnFavoriteCallback != null) {
                 mOnFavoriteCallback?.showErrorMessage(errorMessage)
@@ -189,18 +157,40 @@
       requestBody: AddFavoriteRequestJSONBody?,
       onFavoriteFragmentListener: OnFavoriteCallback? = null
     ): FavoriteBottomSheetFragment {
-      // The callback and mode are set as fields, while only the request body goes through the
-      // arguments Bundle.
+      // The mode and request body go through the arguments Bundle, which survives recreation. The
+      // callback cannot be stored there, so only the fact that one was supplied is recorded.
       val fragment = FavoriteBottomSheetFragment()
       fragment.mOnFavoriteCallback = onFavoriteFragmentListener
-      fragment.mMode = mode
       val args = Bundle()
+      args.putInt("mode", mode)
+      args.putBoolean("hasCallback", onFavoriteFragmentListener != null)
       // The body is stored as a Serializable under "requestBody", and onViewCreated reads it back
       // with the same key.
       args.putSerializable("requestBody", requestBody)
       fragment.arguments = args
       return fragment
     }
+  }
+
+  /**
+   * Reconnects a recreated sheet to its host, because the callback set by newInstance is lost with
+   * the old instance. A sheet that was created without a callback stays without one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (mOnFavoriteCallback == null && arguments?.getBoolean("hasCallback") == true) {
+      // The parent fragment is the closer owner, so it is preferred over the activity.
+      mOnFavoriteCallback = parentFragment as? OnFavoriteCallback
+        ?: activity as? OnFavoriteCallback
+    }
+  }
+
+  /**
+   * Keeps the nickname typed so far, which onViewCreated puts back into the view model.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("nickName", favoriteViewModel?.nickName?.value)
   }
 
   override fun onCreateView(
@@ -239,7 +229,10 @@
       favoriteViewModel?.mode?.value = mMode
       favoriteViewModel?.accountId?.value = mRequestBody?.accountId
       favoriteViewModel?.accountLabel?.value = mRequestBody?.accountLabel
-      favoriteViewModel?.nickName?.value = mRequestBody?.nickName
+      // A recreated sheet gets back what the user typed, even if that is an empty text; a new sheet
+      // starts with the nickname of the request body.
+      favoriteViewModel?.nickName?.value =
+        savedInstanceState?.getString("nickName") ?: mRequestBody?.nickName
       favoriteViewModel?.requestBody?.value = mRequestBody
     }
     binding.viewModel = favoriteViewModel
